When the customer list fails to load, or comes back empty, the list is hidden and only the error view remains. The user then has no way to try again except leaving the page and coming back, because pull-to-refresh lives on the hidden list. The empty state also keeps whatever text the error view had before, which can be an old failure message.

Tapping the error or empty view should load the list again, with the usual loading dialog. Both states should tell the user they can tap to reload, and the empty state should say that there are no saved customers.

Today the activity starts a load in two ways. onResume calls refreshOriginList(true), and a pull on the PullToRefreshListView calls refreshOriginList(false). In both cases refreshOriginList first checks isRefreshing. That flag is cleared in mCoreListener. mCoreListener then posts one of three messages to mHandler.

On MSG_GET_ORIGIN_LIST_FAILED, the handler sets originlist to GONE, shows errorLl with the network_error image, and puts the server's message into errorTv. On an empty or null success, showOriginList does much the same. It hides originlist and shows errorLl with the zanwudingdan image, but it never touches errorTv.

The gap is that both of these states hide the only control that can start a reload. Pull-to-refresh belongs to originlist, and originlist is GONE. The only trigger left is onResume, so the user must back out and re-enter, or send the app to the background, just to try again. For a page whose whole job is to hand a chosen customer back to the caller, a transient network failure becomes a dead end.

The empty state has a second, smaller problem. Its own comment admits it leaves errorTv's text as it was. After a failure followed by a successful but empty reload, the screen shows the empty-state image next to the old failure message. On a first empty load it shows whatever the layout holds.

What I want is simple. The error view itself becomes the retry control. Tapping errorLl calls refreshOriginList(true), the same path onResume uses, so the blocking dialog appears and the isRefreshing guard still applies. A tap that arrives while a load is running is silently ignored, exactly like a second pull.

I considered using refreshOriginList(false) for the tap, to match the pull. But the list is hidden at that moment, so there is no pull indicator to show progress. Without the dialog, the user would see nothing happen until the reply arrives. The dialog is not cancelable and mCoreListener always dismisses it, so it is the right feedback here.

The listener belongs in inttClick next to the other click handlers, not in initControls. It is attached once. Because errorLl is only VISIBLE while the list is GONE, it can only be tapped in the two states where a retry makes sense. The success path with customers sets errorLl back to GONE, so it cannot trigger anything from there.

Both states also need to tell the user that the view can be tapped. For the failure branch, I append a fixed hint to the server's text. The message comes from cmsg.mEventMsg and is cast to String, so it may be null or empty.

Under the present code a null message goes straight into setText and leaves errorTv blank. Naively concatenating would show the word "null" in front of the hint. So a small helper, buildRetryTip, returns just the hint when the message is null or has length 0. Otherwise it returns the message, a full-width comma, and the hint, which matches the Chinese punctuation used in the file's other texts.

For the empty state, a fixed text for "no saved customers" plus the same hint replaces the stale text. The two hint texts live as final String fields next to TIP_LOADING, in the same style. The empty text is built from the retry text so the wording cannot drift apart.

The failure branch and the empty branch now do the same four things with different image and text: hide originlist, set errorIv, set errorTv, show errorLl. Rather than adding a setText line to each and keeping two copies, I pull the four steps into showErrorView(int, String) and call it from both places. This keeps the two states consistent if the layout grows. The order matches the empty branch's current order, with the text set before the view becomes visible.

There is one more detail in the failure path. If the failed load came from a pull, originlist is still in its refreshing state, because onRefreshComplete is only called on success. Once the retry succeeds, the success branch calls onRefreshComplete anyway. But the failure branch should close the indicator as well, so the list never comes back showing a stale spinner. The success branch already calls onRefreshComplete after loads started from onResume, when no pull was in progress, so calling it without a pull is evidently safe.

Here are two examples. Suppose a load fails with code 500 and mEventMsg "网络连接失败". Today errorTv reads "网络连接失败", and the error view does not react to a tap. Afterwards it reads "网络连接失败，点击重新加载", and tapping it shows the loading dialog and runs mGetOriginListRunnable again.

Now suppose a load returns 200 with an empty customers list after an earlier failure. Today the screen shows the zanwudingdan image beside the old "网络连接失败". Afterwards it shows "暂无常用客户，点击重新加载". With a null mEventMsg, the failure text becomes just "点击重新加载" instead of a blank line.

Nothing else changes. The token branch still goes to AppUtils.gotoLogin. The item click still returns the "customer" extra with RESULT_OK. MainAct still starts the activity with a plain Intent, and the Robolectric setup still runs onResume and starts a load. The class header comment and the showOriginList comment are updated so they stay true. A test should check three things: that a tap on errorLl after a failure starts a new load only when isRefreshing is false, that errorTv holds the hint-only text for a null message, and that an empty reply after a failure replaces the old failure text.

@@ -4,7 +4,8 @@
  * mGetOriginListRunnable on the shared executor. That runnable asks CoreLayer for the list, and
  * mCoreListener turns the reply into a message for mHandler. mHandler then fills the list, shows
  * the error view, or sends the user to login. The isRefreshing flag is set before a request and
- * cleared in mCoreListener, so only one request runs at a time.
+ * cleared in mCoreListener, so only one request runs at a time. While the list is hidden behind the
+ * error or empty view, tapping that view starts the same load again.
  */
 package com.gallano.djlm.act;
 
@@ -43,6 +44,8 @@
 
 	private final String TAG = getClass().getSimpleName();
 	private final String TIP_LOADING = "数据加载中，请稍等...";
+	private final String TIP_RETRY = "点击重新加载";
+	private final String TIP_EMPTY = "暂无常用客户，" + TIP_RETRY;
 	private final int POOL_SIZE = 2;// 线程池线程数量
 	private final int PAGE_SIZE = 10;// 每页加载订单数量
 
@@ -127,6 +130,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		errorLl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the error view shows, so pull-to-refresh cannot be
+				// used; tapping the error view loads again with the blocking dialog instead. A
+				// tap made while a load is running is ignored by refreshOriginList.
+				refreshOriginList(true);
 			}
 		});
 		add_customer.setOnClickListener(new View.OnClickListener() {
@@ -232,12 +245,11 @@
 					showOriginList(customer);
 					break;
 				case MSG_GET_ORIGIN_LIST_FAILED:
-					// On failure the list is hidden and the error view shows the server's message
-					// text.
-					originlist.setVisibility(View.GONE);
-					errorLl.setVisibility(View.VISIBLE);
-					errorIv.setImageResource(R.drawable.network_error);
-					errorTv.setText((String) msg.obj);
+					// On failure the pull indicator is closed, the list is hidden and the error
+					// view shows the server's message text followed by the retry hint; tapping it
+					// loads again.
+					originlist.onRefreshComplete();
+					showErrorView(R.drawable.network_error, buildRetryTip((String) msg.obj));
 					break;
 				case MSG_GET_ORIGIN_LIST_FAILED_TOKEN:
 					// Redirects to login with the server's message.
@@ -248,12 +260,10 @@
 	};
 
 	protected void showOriginList(ArrayList<CEDJCustomer> customers) {
-		// An empty or null result hides the list and shows the empty-state image in the error
-		// view, leaving errorTv's text as it was.
+		// An empty or null result hides the list and shows the empty-state image with its own
+		// tip, replacing any text a previous failure left in errorTv; tapping it loads again.
 		if (customers == null || customers.size() == 0) {
-			originlist.setVisibility(View.GONE);
-			errorIv.setImageResource(R.drawable.zanwudingdan);
-			errorLl.setVisibility(View.VISIBLE);
+			showErrorView(R.drawable.zanwudingdan, TIP_EMPTY);
 		} else {
 			originlist.setVisibility(View.VISIBLE);
 			errorLl.setVisibility(View.GONE);
@@ -268,4 +278,25 @@
 		}
 	}
 
+	/**
+	 * 显示错误或空数据提示（点击可重新加载）
+	 * */
+	private void showErrorView(int imageRes, String tip) {
+		originlist.setVisibility(View.GONE);
+		errorIv.setImageResource(imageRes);
+		errorTv.setText(tip);
+		errorLl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends the retry hint to the server's message; a null or empty message gives the hint
+	 * alone.
+	 */
+	private String buildRetryTip(String message) {
+		if (message == null || message.length() == 0) {
+			return TIP_RETRY;
+		}
+		return message + "，" + TIP_RETRY;
+	}
+
 }
